Delete mode in the book type list offers deletion on every book except type 1, and that single exception is fixed. A screen that wants to hold on to another type as well, say the one currently in use, has no way to ask for it and can only refuse after the user has tapped delete. Let a screen choose further types that never offer deletion. The choice should be changeable at any time and show at once if delete mode is already on. Type 1 stays protected regardless, and screens that choose nothing behave as they do today.

Today the rule about who may be deleted lives entirely inside the loop of setDeleteMode. Each item whose booksType is not 1 gets isshowDeleta set to the requested mode, and type 1 gets false. The literal 1 is the only exception, and nothing a screen passes in can widen it, because the method takes just the boolean. That is the whole cause of the gap: the adapter knows one protected type and has no place to hold another.

A screen could work around this by rewriting isshowDeleta on its own items after calling setDeleteMode, but it would have to redraw the list again and repeat the work on every switch. The decision belongs next to the type 1 rule. So I keep a set of kept types in the adapter, empty by default, and put both conditions into one small helper, isDeletable, which the loop asks for each item.

I considered a second parameter on setDeleteMode. With a default value it would leave existing Kotlin calls valid, but every switch into delete mode would have to carry the set again, and a call that forgot it would silently make a protected row deletable. A constructor argument would avoid that, yet it would freeze the choice when the adapter is built, while the book in use can change during the adapter's life. A separate method, keepTypes, fits better: the screen states its choice when it knows it, and setDeleteMode keeps its signature.

Changing the choice while delete mode is on raises one more need. The flags are already written at that point, so storing a new set alone would leave the rows stale. The adapter therefore has to remember the last mode it was given, which I hold in deleteModeOn. When it is true, keepTypes simply calls setDeleteMode(true), which rewrites every flag and goes through the same full refresh. When it is false, I leave the flags alone, since the new choice matters only at the next switch.

Take items of types 1, 3 and 5. Under the present lines, setDeleteMode(true) gives flags false, true, true, and there is no way to spare type 3. With the new lines and nothing kept, the result is the same false, true, true. After keepTypes(setOf(3)) with the mode already on, the flags become false, false, true at once. A later keepTypes(emptySet()) brings back false, true, true, because each call replaces the previous choice rather than adding to it. Switching the mode off gives false for all three whatever is kept.

Some edges are worth settling. Type 1 must stay protected even if the caller's set leaves it out, so its check stays separate from the set and a caller cannot unprotect it by accident. Naming 1 in the set is harmless. A type that matches no item changes nothing, and empty data still gives an empty range. I also copy the incoming set: if I held the caller's own object and it were mutable, a later change to it would alter the rule without any redraw, and the rows and the choice would drift apart until the next switch.

Existing callers are unaffected. The dialog fragment that uses this adapter builds it without arguments and passes its mode to setDeleteMode, and both still compile and give the same flags, since an empty set adds no exception. The class comment says the flag is kept off for type 1 only, which stops being the full story, so it has to mention the chosen types too. The worked example above the loop needs the same care.

A test should pin the default flags for types 1 and 3, the same pair with 3 kept, a choice made before the mode is switched on, and a choice made and then withdrawn while it is on. It should also check that type 1 stays false when the set holds only other types, and that changing the caller's set afterwards has no effect on the next switch.

@@ -1,8 +1,9 @@
 /*
  * Binds each BookItem to a row, choosing a fixed label and icon from booksType values 1 to 6 and
  * showing or removing a delete view according to the item's isshowDeleta flag. setDeleteMode
- * rewrites that flag on every item, keeping it off for type 1, then redraws the list so convert
- * reads the new flags. Taps on the delete view go to the adapter's child-click listener.
+ * rewrites that flag on every item, keeping it off for type 1 and for the types given to
+ * keepTypes, then redraws the list so convert reads the new flags. Taps on the delete view go to
+ * the adapter's child-click listener.
  */
 package com.norrotra.ueyyeys.nvhbsgdb
 
@@ -13,10 +14,35 @@
 
 class BookTypeAdapter : BaseQuickAdapter<BookItem, BaseViewHolder>(R.layout.item_book_type) {
 
+    // Last value given to setDeleteMode, so that keepTypes can apply a new choice at once.
+    private var deleteModeOn = false
+
+    // Types the screen wants to hold on to besides type 1. Empty means only type 1 is protected.
+    private var keptTypes: Set<Int> = emptySet()
+
     init {
         // Registering the delete view sends its taps to the child-click listener instead of the
         // item-click listener.
         addChildClickViewIds(R.id.delete)
+    }
+
+    /**
+     * Names the booksType values that must not offer deletion, in addition to type 1, which never
+     * does. Each call replaces the previous choice, and an empty set goes back to type 1 alone.
+     *
+     * In delete mode the rows change at once; otherwise the choice waits for the next
+     * setDeleteMode(true).
+     */
+    fun keepTypes(types: Set<Int>) {
+        // Copied so that a set the caller goes on changing cannot alter the choice without a redraw.
+        keptTypes = types.toSet()
+        if (deleteModeOn) {
+            setDeleteMode(true)
+        }
+    }
+
+    private fun isDeletable(item: BookItem): Boolean {
+        return item.booksType != 1 && item.booksType !in keptTypes
     }
 
     override fun convert(holder: BaseViewHolder, item: BookItem) {
@@ -59,14 +85,12 @@
     }
 
     fun setDeleteMode(isDeleteMode: Boolean) {
-        // Type 1 rows are never deletable: for types [1, 3] and true, the flags become [false,
-        // true]. With empty data, 0..-1 is an empty range and nothing changes.
+        deleteModeOn = isDeleteMode
+        // Type 1 and kept types are never deletable: for types [1, 3] and true, the flags become
+        // [false, true] with nothing kept and [false, false] with 3 kept. With empty data, 0..-1
+        // is an empty range and no flag changes.
         for (i in 0..(data.size - 1)) {
-            if ((data[i]).booksType != 1) {
-                (data[i]).isshowDeleta = isDeleteMode
-            }else{
-                (data[i]).isshowDeleta = false
-            }
+            (data[i]).isshowDeleta = isDeleteMode && isDeletable(data[i])
         }
         // The flags are changed in place, so a full refresh is what makes convert run again for
         // every row.
